A byte string held in an array can only be compared with another as a whole. Let callers check whether a run of its bytes equals a run of another byte string, without copying either. Ranges that do not fit should simply not match.

Today the class offers a size, single-byte access and `equals`, which compares whole contents. Someone who wants to know whether a header or marker sits at some position has to write an index loop over `byteAt`, with their own bounds handling, or copy a slice just to compare it. With contents {1, 2, 3, 4} and another byte string {2, 3}, `equals` is false, and nothing here says that the second one sits at index 1 of the first.

I add `regionMatches`, taking an offset on this side, the other byte string, an offset there and a length, in the same order as the method of that name on `String`. It accepts any `ByteString`, because equality here is already meant to work across kinds, and `size()` and `byteAt` are enough to read the other side. Going through those accessors on this side too, rather than through `bytes`, means a subclass that overrides them is still compared by what it reports. `equals` keeps its own signature and behaviour; bending it towards partial matches would break its contract.

The bounds need care. A negative offset or length gives false, and so does a range running past either end, since a plain yes or no suits a probe better than an exception. The fit test subtracts the length from the size: with size 4, offset 1 and length `Integer.MAX_VALUE`, adding would wrap to a negative number and look acceptable, while 4 minus the length is negative and the range is rejected. A length of zero matches at any valid offset, including one equal to the size. A null other byte string still fails with `NullPointerException` once the sign checks and the fit test on this side pass.

For {1, 2, 3, 4}, offset 1 against {2, 3} from 0 with length 2 gives true, and offset 2 gives false because 3 differs from 2. Offset 3 with length 2 gives false as 3 exceeds 4 minus 2. Tests should pin those, the zero length at the end, the huge length, and a `ByteString` of another kind as the argument. The header comment describes comparison only as equality, so it has to mention the partial form as well.

@@ -1,7 +1,7 @@
 /*
  * Byte string backed directly by the array passed in, which is stored without being copied here.
- * Size and both byte accessors read that array, and equality compares contents against any other
- * byte string.
+ * Size and both byte accessors read that array. Equality compares whole contents against any other
+ * byte string, and a region match compares only a chosen run of bytes.
  */
 package app.launcher;
 
@@ -34,6 +34,24 @@
     @Override
     public byte internalByteAt(int i) {
         return this.bytes[i];
+    }
+
+    // Tells whether length bytes from offset equal those of other from otherOffset. A range that is
+    // negative or does not fit inside its byte string gives false instead of an exception.
+    public boolean regionMatches(int offset, ByteString other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracting the length avoids the overflow that offset + length could run into.
+        if (offset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (byteAt(offset + i) != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
